The dialog ad controller leaks ads that it will never show. When a second ad arrives for the controller before the first is shown, the first is dropped without being destroyed. An ad that arrives after the controller was destroyed is ignored but never released. An ad that has stopped being available stays held, and showAd keeps refusing it until destroy.

Every unshown ad the controller gives up should be destroyed. The listener's onAdDestroy should be called for each of these, as destroy already does. This matters because SDK ads hold resources, and the game loads dialog ads repeatedly.

Today the controller keeps one pending ad in loadedAd. In onAdRequested it returns early when activity is null, which happens after destroy. Otherwise it assigns loadedAd = ad. showAd returns without doing anything if loadedAd is null or not isAvailable(). destroy() is the only place that calls destroy() on an ad that was never shown, and it then tells the listener with onAdDestroy(new AdData()).

That leaves three ways for an ad to be lost without being released. First, a later onAdRequested overwrites loadedAd, and the previous ad is never destroyed. The field's own comment admits that a later call replaces it. Second, after destroy, a late ad hits the activity == null branch and is returned from without destroy(). Nothing references it afterwards, so it simply leaks. Third, an ad whose isAvailable() has turned false stays in loadedAd. Each showAd call returns early on it, so the game can show nothing until a later onAdRequested replaces it or the controller is destroyed. The game loads dialog ads repeatedly through loadAd on its controllers, so the first case is the likeliest in practice.

Example one: loadAd is called twice before any showAd, and the SDK delivers ad A and then ad B. Today loadedAd ends as B, A.destroy() is never called, and the listener never hears about A. With the fix, the arrival of B destroys A and calls onAdDestroy once with an empty AdData. loadedAd then becomes B.

Example two: loadedAd holds ad C, whose isAvailable() now returns false, and showing is false. Today showAd returns and C stays put, and later calls do the same. With the fix, showAd destroys C, clears loadedAd, reports onAdDestroy and returns. The next onAdRequested can then fill the slot cleanly.

I move the release logic out of destroy() into a private helper. It destroys loadedAd, clears it and calls onAdDestroy(new AdData()). destroy(), onAdRequested and showAd all use it, so every unshown ad the controller gives up follows the same path. The comment in destroy says the listener hears about exactly this event, an unshown ad being destroyed. So reporting replaced and expired ads the same way keeps the existing meaning of onAdDestroy rather than inventing a new one. I considered destroying the old ad silently on replacement, but that would make onAdDestroy report only some of the destroyed ads. A caller counting or logging through it would then see an incomplete picture. The helper can call the listener without a null check. In onAdRequested and showAd it only runs when activity is non-null, and activity and listener are nulled together in destroy. In destroy it runs before either is nulled.

The late-arrival case is different. After destroy there is no listener, so the arriving ad is destroyed directly and nothing is reported. That matches the existing intent that results after destroy are ignored, except that the ad is now also released.

There is one edge case. The SDK might hand the same instance again, for example from its cache, so onAdRequested destroys the previous ad only when it is a different object. Otherwise it would destroy the very ad it is about to keep. In showAd, an unavailable ad is handled only after the activity, showing and null checks pass. So while another dialog is on screen, nothing is released, and the ad is looked at again on the next attempt. The showing path itself stays as it is: the field is cleared, the dialog shown, ad.show() called and both listener callbacks fired.

A test should pin down several things. Two onAdRequested calls with distinct ads destroy the first and report onAdDestroy once. Repeating the same ad instance destroys nothing. An ad delivered after destroy() gets destroy() called and no listener call. showAd on an unavailable ad destroys it, reports onAdDestroy, and leaves a following available ad showable. destroy() with a pending ad still reports exactly once, as before. The field comment on loadedAd has to change too, since it currently says a replacement simply replaces.

@@ -39,8 +39,9 @@
     private Activity activity;
     private Listener listener;
     /**
-     * The latest ad the SDK handed over; a later onAdRequested replaces it, and showAd and destroy
-     * clear it.
+     * The latest ad the SDK handed over and not yet shown. A later onAdRequested destroys and
+     * replaces it, showAd clears it when showing it and destroys it once it is no longer
+     * available, and destroy destroys it.
      */
     private Ad loadedAd;
 
@@ -85,9 +86,17 @@
 
     @Override
     public void onAdRequested(int type, Ad ad, boolean fromCache, AdContainer container) {
-        // After destroy the activity is null, so ads arriving late are not kept.
+        // After destroy the activity is null, so an ad arriving late is released at once instead
+        // of being kept.
         if (activity == null) {
+            if (ad != null) {
+                ad.destroy();
+            }
             return;
+        }
+        // An ad still waiting to be shown is released before a newer one takes its place.
+        if (loadedAd != null && loadedAd != ad) {
+            releaseLoadedAd();
         }
         loadedAd = ad;
     }
@@ -97,7 +106,13 @@
      * here.
      */
     public void showAd(final int adType, int positionId, int mode, int showScene, int offset) {
-        if (activity == null || showing || loadedAd == null || !loadedAd.isAvailable()) {
+        if (activity == null || showing || loadedAd == null) {
+            return;
+        }
+        if (!loadedAd.isAvailable()) {
+            // An ad that is no longer available can never be shown, so it is released here
+            // rather than held until destroy.
+            releaseLoadedAd();
             return;
         }
         // The field is cleared before showing, so the same ad cannot be shown by a second call.
@@ -124,13 +139,20 @@
     }
 
     public void destroy() {
+        releaseLoadedAd();
+        activity = null;
+        listener = null;
+    }
+
+    /**
+     * Destroys the ad that was never shown and clears loadedAd. Listener is told with an empty
+     * AdData only when an unshown ad was destroyed; callers run this while the listener is set.
+     */
+    private void releaseLoadedAd() {
         if (loadedAd != null) {
             loadedAd.destroy();
             loadedAd = null;
-            // Listener is told with an empty AdData only when an unshown ad was destroyed.
             listener.onAdDestroy(new AdData());
         }
-        activity = null;
-        listener = null;
     }
 }
